On the home screen, every tap that leads elsewhere (gallery, camera, a template, all templates, print history, a print) is passed on as an action, however fast the taps come. A quick double tap, or two fingers on different tiles, therefore asks for two destinations, and the user may have to back out of one they never wanted. One burst of taps should lead to one destination, across all of these targets. Taps must work again as soon as the user returns to the screen, and a tap nobody received must not block the next. Delete, retry, dismiss and notification callbacks keep responding to every tap.

Each callback passed to HomeScreen calls actionRelay.accept directly, and nothing remembers that an action has just gone out. The relay does not compare or space out its items, so two clicks produce two emissions. Opening the gallery, the camera or a print probably takes a moment, during which the home screen still accepts touches. That gap is where a second tap becomes a second request to navigate.

Take a double tap on the gallery, with clicks at 10,000 ms and 10,180 ms on the elapsed clock. Today SelectImagePicker is emitted twice. With a 500 ms window opened by the first click, the second is 180 ms into the window and is ignored, so subscribers get SelectImagePicker once. A gallery tap at 10,000 ms followed by a camera tap at 10,120 ms emits SelectImagePicker and then SelectCamera today, and only SelectImagePicker afterwards. This second case is why the window has to be shared by all six navigating callbacks: a timestamp per callback would let the camera tap through.

The obvious alternative is a throttling operator on the relay, but actionRelay is exposed as a PublishRelay and also carries ScreenResumed, DeletePrint and Retry. Throttling the whole stream could swallow a ScreenResumed that follows a tap, or the deletion of a second print. Every subscriber would also need to apply the operator itself. Filtering at the point of emission keeps the relay's type and lets me choose which callbacks are affected, so I put the check in one private function and route only the navigating callbacks through it.

A time window alone is slightly wrong when the user comes back quickly. If the camera opens at 10,000 ms and the user returns at 10,300 ms, a deliberate tap at 10,400 ms would be ignored although the earlier navigation is over. The onScreenResumed callback already signals the return, so it can clear the remembered time before emitting ScreenResumed, and the tap at 10,400 ms goes through. I do not rely on the resume signal alone, because a destination may fail to open or may appear without pausing the screen. In that case the timeout is what lets taps through again.

The relay only delivers to observers that are subscribed at the time. If a tap arrives before anyone subscribes, it is lost today, and that stays so. It should not also block the next tap, though, so the window opens only when actionRelay.hasObservers() is true. The time has to be stored before accept is called, because a subscriber may run synchronously. Storing it afterwards could overwrite a reset that happened during delivery.

For the clock I use SystemClock.elapsedRealtime(), which is monotonic, so a change of the device's wall clock cannot stretch or shorten the window. The remembered time is nullable, with null meaning that no window is open, which avoids a special zero value. It is a plain property and not a MutableState, since nothing on screen depends on it and a tap should not cause recomposition. Clicks and resume events should arrive on the main thread, so I see no need for synchronisation.

HomeScreenUi constructs this class with only a context, so the constructor keeps that shape and the window length is a private constant. The comment at the top says that each callback emits exactly one action, which stops being true for navigating taps, so it has to describe the new rule. The remaining callbacks still call the relay directly: deleting two prints in quick succession is legitimate, and dismissing a message should always be passed on.

Tests should pin down the behaviour with a controllable SystemClock and a test observer on actionRelay. Two gallery clicks 180 ms apart should give one action, as should a gallery click followed by a camera click. A click exactly 500 ms after the first should be emitted, because the comparison is strictly less than the window. A resume between two close clicks should let both through, with ScreenResumed between them. A click with no observer, followed by a subscription and a second click within 500 ms, should deliver that second click, and two quick deletions should both arrive.

@@ -3,11 +3,14 @@
  * holders, and turns the user's taps into HomeAction objects pushed onto a PublishRelay. A caller
  * writes new values into the state holders, and because HomeScreen reads each .value inside
  * setContent, Compose recomposes whenever one changes. In the other direction, each callback
- * passed to HomeScreen emits exactly one action on actionRelay for whatever has subscribed to it.
+ * passed to HomeScreen emits one action on actionRelay for whatever has subscribed to it. The
+ * callbacks that lead to another destination share a short window in which only the first tap
+ * counts, so a burst of taps does not open several destinations.
  */
 package com.dorrevex.printer.main.ui.home
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -40,6 +43,12 @@
     override var showTurnOnNotifications: MutableState<Boolean> = mutableStateOf(false)
 
     /**
+     * When the last navigating tap was delivered, on the elapsedRealtime clock, or null if no
+     * window is open. Not a MutableState, because nothing on screen depends on it.
+     */
+    private var lastNavigationAt: Long? = null
+
+    /**
      * The root view is created once, during construction, so ctx must already be usable at that
      * point. The content lambda reads the state holders themselves rather than copies of their
      * values, so later writes to them show up on screen.
@@ -54,19 +63,39 @@
                 isLoading = isLoading.value,
                 fetchFailed = fetchFailed.value,
                 unsupportedFormat = unsupportedFormat.value,
-                onGalleryClick = { actionRelay.accept(HomeAction.SelectImagePicker) },
-                onCameraClick = { actionRelay.accept(HomeAction.SelectCamera) },
-                onTemplateClick = { template -> actionRelay.accept(HomeAction.SelectTemplate(template)) },
-                onSeeAllTemplatesClick = { carousel -> actionRelay.accept(HomeAction.ShowAllTemplates(carousel)) },
-                onSeeAllPrintsClick = { actionRelay.accept(HomeAction.OpenPrintHistory) },
-                onPrintClick = { print -> actionRelay.accept(HomeAction.SelectPrint(print)) },
+                onGalleryClick = { emitNavigation(HomeAction.SelectImagePicker) },
+                onCameraClick = { emitNavigation(HomeAction.SelectCamera) },
+                onTemplateClick = { template -> emitNavigation(HomeAction.SelectTemplate(template)) },
+                onSeeAllTemplatesClick = { carousel -> emitNavigation(HomeAction.ShowAllTemplates(carousel)) },
+                onSeeAllPrintsClick = { emitNavigation(HomeAction.OpenPrintHistory) },
+                onPrintClick = { print -> emitNavigation(HomeAction.SelectPrint(print)) },
                 onDeletePrint = { print -> actionRelay.accept(HomeAction.DeletePrint(print)) },
                 onRetryClick = { actionRelay.accept(HomeAction.Retry) },
                 onUnsupportedFormatDismissClick = { actionRelay.accept(HomeAction.ConfirmUnsupportedFormat) },
                 onTurnOnNotifications = { actionRelay.accept(HomeAction.TurnOnNotifications) },
                 onDismissNotificationsSheet = { actionRelay.accept(HomeAction.DismissNotificationsSheet) },
-                onScreenResumed = { actionRelay.accept(HomeAction.ScreenResumed) }
+                onScreenResumed = {
+                    lastNavigationAt = null
+                    actionRelay.accept(HomeAction.ScreenResumed)
+                }
             )
         }
     }
+
+    /**
+     * Emits an action that leads to another destination, unless one was delivered less than
+     * NAVIGATION_WINDOW_MS ago and the screen has not resumed since. A tap that no subscriber
+     * receives does not open the window.
+     */
+    private fun emitNavigation(action: PolaroidAction) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastNavigationAt
+        if (last != null && now - last < NAVIGATION_WINDOW_MS) return
+        if (actionRelay.hasObservers()) lastNavigationAt = now
+        actionRelay.accept(action)
+    }
+
+    private companion object {
+        const val NAVIGATION_WINDOW_MS = 500L
+    }
 }
